Auditing an enrollment from the joiner list is too easy to trigger by accident and too easy to repeat. One tap on the audit button sends the audit request straight away, without any confirmation. After a successful audit the row's status changes, but the button stays visible because the enrollment still reports that it needs checking. It can be tapped again, and it can also be tapped several times while the first request is still running. Each tap should be confirmed first. An enrollment should only ever be submitted once, and the button should go away after a successful audit.

Today each row's audit button, `doView`, is shown purely from `enroll.isWillCheck()`. Its click handler has no intermediate step. It opens the empty progress dialog and calls `repository.auditEnroll(taskUuid, enroll.getUser_enroll_order_uuid(), ...)` right away. On `onData` the handler dismisses the dialog, sets the bean's status to "审核成功", posts an `EnrollOrderBean` event and calls `notifyDataSetChanged()`. The rebind shows the new status text. But `convert` recomputes visibility from `isWillCheck()`, and nothing in the success path changes that value. So the button comes back exactly as it was.

That gives two concrete problems. First, an audit is a one-way action on the server. A stray tap while scrolling a list of joiners sends it with no chance to back out. Second, nothing stops the same order uuid from being submitted again. That can happen after success, because the button is still there. It can also happen while the first call is in flight, because the button stays enabled and each tap starts a fresh request with its own progress dialog.

Take a row whose bean has `isWillCheck()` true and a pending status string. Under the present lines, one tap calls `auditEnroll` once. The row then reads "审核成功", but the button is still visible and enabled, and a second tap calls `auditEnroll` again with the same task uuid and order uuid. Under the new lines, the first tap only opens a confirmation dialog, and "取消" does nothing. "确定" sends one request and disables the button until an answer arrives. After `onData`, the rebind hides the button for that row.

The obvious idea is to flip the bean's "will check" flag after success. I only see the getter `isWillCheck()` in use here, though. The bean class is generated-style response data, and I would rather not assume a setter exists or rely on it. There is also no field at all for "request in flight". So I keep the audit state in the adapter itself. One set holds order uuids audited successfully through this adapter. A second set holds order uuids whose request has been sent but not answered. Both are keyed by `getUser_enroll_order_uuid()`, the same value the request and the event already use. That keeps the state correct even when a row view is recycled for another enrollment. The bean's own `setStatus` call stays as it is, so the status text behaves as before.

Because row views are recycled and `convert` runs on every `notifyDataSetChanged`, the button state has to be set fully on every bind. Visibility becomes `isWillCheck() && !audited`. `setEnabled` is called every time with whether the uuid is not pending. If a recycled view had been disabled for one enrollment, it must not carry that state over to the next.

The click handler no longer runs the request itself. It calls a confirmation method that builds an `AlertDialog.Builder` dialog. `AlertDialog` from androidx is already imported, so I only need `android.content.DialogInterface` for the positive-button listener. The message includes the user's name from `getUser_name()`, so the confirmation names who is being audited. The dialog texts are plain Chinese literals, matching the existing "审核成功" literal in this file. The confirmation method also returns early if the uuid is already audited or pending. That covers a tap that lands just before a rebind hides or disables the button.

The request moves into its own method. That method first guards with `pendingOrderUuids.add(orderUuid)`: if the add returns false, a request for that order is already running and nothing happens. This second guard matters because two confirmation dialogs could in theory be opened before either is answered. After marking the order pending, the method calls `notifyDataSetChanged()` so the button shows as disabled at once. It then shows the progress dialog and calls `auditEnroll` with the same arguments as today.

In `onResult` the toast and the dialog dismissal stay as they are. If `isError` is true, the uuid leaves the pending set and the list redraws, so the button is enabled again and the user can retry. I deliberately do not clear the pending state on a non-error `onResult`. `onData` probably follows in that case. Clearing early would briefly re-enable the button between the two callbacks, which is the window I want to close.

In `onData` the uuid moves from pending to audited before the existing status change, event post and `notifyDataSetChanged()`. The one redraw then both updates the status text and hides the button.

One edge case remains. If the server reports success through `onResult` but never calls `onData`, the uuid stays pending and the button stays disabled for that row. That errs on the side of not submitting twice. Reloading the screen builds a new adapter with empty sets, and the server's fresh `isWillCheck` value then decides. Null order uuids are harmless, since `HashSet` accepts null. The sets live only as long as the adapter, so the caller's `new TaskJoinerAdapter(this, taskUuid, enrollOrders)` keeps working unchanged.

The file header comment currently says the button is visible only when `isWillCheck` is true and that the tap calls `auditEnroll`. Both statements become incomplete, so I rewrite that paragraph to describe the confirmation, the disabled state while pending and the hiding after success. The constructor, the per-adapter `TaskApi`, the nested `StepAdapter3` binding and the posted `EnrollOrderBean` event do not change.

A test should pin down several things, probably with a fake `TaskApi` response path:
- Cancelling the confirmation sends nothing.
- Confirming twice for the same enrollment before any answer sends exactly one `auditEnroll` call.
- After `onData`, binding that row again gives `doView` visibility `GONE`, while other rows with `isWillCheck()` true stay visible and enabled.
- After an error `onResult`, the row's button is visible and enabled again.

@@ -1,13 +1,17 @@
 /*
  * Lists the users who enrolled in one task and lets each enrollment be audited. Each row shows
  * name, status and avatar, and nests a ListView driven by a fresh StepAdapter3 built from that
- * enrollment's steps. The audit button is visible only when isWillCheck is true. It calls
- * TaskApi.auditEnroll with the task uuid from the constructor and the row's order uuid. When data
- * arrives, it marks the row locally, posts an EnrollOrderBean event and redraws the list.
+ * enrollment's steps. The audit button is visible only when isWillCheck is true and the
+ * enrollment has not been audited through this adapter yet. A tap asks for confirmation first;
+ * only then TaskApi.auditEnroll is called with the task uuid from the constructor and the row's
+ * order uuid, and the button stays disabled until the request answers. When data arrives, it
+ * marks the row locally, posts an EnrollOrderBean event and redraws the list, which hides the
+ * button for that row.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskJoinerAdapter extends BaseListAdapter<TaskJoinerListBean.DataBean.ObjectBean.EnrollOrdersBean> {
 
@@ -41,6 +47,16 @@
      * One TaskApi is created per adapter and shared by the click handlers of all rows.
      */
     private TaskApi repository;
+    /**
+     * Order uuids audited successfully through this adapter. isWillCheck of the bean still says
+     * true afterwards, so this set is what keeps the audit button hidden for those rows.
+     */
+    private final Set<String> auditedOrderUuids = new HashSet<>();
+    /**
+     * Order uuids whose audit request has been sent but not answered yet; their button is shown
+     * disabled so the same enrollment cannot be submitted twice.
+     */
+    private final Set<String> pendingOrderUuids = new HashSet<>();
 
     public TaskJoinerAdapter(Activity ctx, String task_uuid, List<TaskJoinerListBean.DataBean.ObjectBean.EnrollOrdersBean> lists) {
         super(ctx, lists, R.layout.item_task_joiner);
@@ -76,7 +92,11 @@
 
         nicknameView.setText(enroll.getUser_name());
         statusView.setText(enroll.getStatus());
-        doView.setVisibility(enroll.isWillCheck() ? View.VISIBLE : View.GONE);
+        // Row views are recycled, so visibility and enabled state are both set on every bind.
+        String orderUuid = enroll.getUser_enroll_order_uuid();
+        boolean audited = auditedOrderUuids.contains(orderUuid);
+        doView.setVisibility(enroll.isWillCheck() && !audited ? View.VISIBLE : View.GONE);
+        doView.setEnabled(!pendingOrderUuids.contains(orderUuid));
 
         ImageLoader.loadScaledImageRes(activity, enroll.getUser_pic(), UiUtils.dpToPxInt(50), avatarView, R.drawable.ic_default_head);
         // A new inner adapter is set on every bind, so the nested list always shows the steps of
@@ -88,28 +108,67 @@
         doView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is captured by the callback, so that onResult and onData can each
-                // dismiss it.
-                AlertDialog dialog = DialogHelper.getInstance().showEmptyDialog(activity);
-                repository.auditEnroll(taskUuid, enroll.getUser_enroll_order_uuid(), new ResultListener<GeneralBean.DataBean>() {
+                confirmAudit(enroll);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the audit is sent, since an audit cannot be undone from
+     * this screen.
+     */
+    private void confirmAudit(final TaskJoinerListBean.DataBean.ObjectBean.EnrollOrdersBean enroll) {
+        String orderUuid = enroll.getUser_enroll_order_uuid();
+        if (auditedOrderUuids.contains(orderUuid) || pendingOrderUuids.contains(orderUuid)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("审核报名")
+                .setMessage("确定审核 " + enroll.getUser_name() + " 的报名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(boolean isError, String message_toast) {
-                        UiUtils.showToast(message_toast);
-                        DialogHelper.getInstance().dismissDialog(dialog);
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAudit(enroll);
                     }
+                })
+                .show();
+    }
 
-                    @Override
-                    public void onData(int page, GeneralBean.DataBean data) {
-                        DialogHelper.getInstance().dismissDialog(dialog);
-                        // Only the local bean changes; notifyDataSetChanged then rebinds the rows,
-                        // so statusView shows the new text without a reload.
-                        enroll.setStatus("审核成功");
-                        // The event carries the audited order's uuid, so EventBus subscribers
-                        // elsewhere can tell which enrollment changed.
-                        EventBus.getDefault().post(new EnrollOrderBean(enroll.getUser_enroll_order_uuid()));
-                        notifyDataSetChanged();
-                    }
-                });
+    private void submitAudit(final TaskJoinerListBean.DataBean.ObjectBean.EnrollOrdersBean enroll) {
+        final String orderUuid = enroll.getUser_enroll_order_uuid();
+        // A request for this order is already running; never send the same audit twice.
+        if (!pendingOrderUuids.add(orderUuid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The dialog is captured by the callback, so that onResult and onData can each
+        // dismiss it.
+        AlertDialog dialog = DialogHelper.getInstance().showEmptyDialog(activity);
+        repository.auditEnroll(taskUuid, orderUuid, new ResultListener<GeneralBean.DataBean>() {
+            @Override
+            public void onResult(boolean isError, String message_toast) {
+                UiUtils.showToast(message_toast);
+                DialogHelper.getInstance().dismissDialog(dialog);
+                if (isError) {
+                    // Enable the button again so the audit can be retried.
+                    pendingOrderUuids.remove(orderUuid);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onData(int page, GeneralBean.DataBean data) {
+                DialogHelper.getInstance().dismissDialog(dialog);
+                pendingOrderUuids.remove(orderUuid);
+                auditedOrderUuids.add(orderUuid);
+                // Only the local bean changes; notifyDataSetChanged then rebinds the rows,
+                // so statusView shows the new text and the audit button is hidden without a reload.
+                enroll.setStatus("审核成功");
+                // The event carries the audited order's uuid, so EventBus subscribers
+                // elsewhere can tell which enrollment changed.
+                EventBus.getDefault().post(new EnrollOrderBean(orderUuid));
+                notifyDataSetChanged();
             }
         });
     }
